The logs tab tests only ever check one scroll: twelve logs, ten rows, one scroll, twelve rows. Nothing checks that paging continues past a second page, that the seam between pages neither skips nor repeats a log, or that scrolling once everything is loaded adds nothing. The scroll helper also gives the test no easy way to see what a scroll brought. I want the logs tests to be able to follow several pages in a row and to cover a list that runs out partway through a page. Setting up a run of daily logs should also be shorter.

The daily list test puts twelve logs on the server, one for each of March 1 to 12, each through its own `server.addLog` call in a loop. It then checks that the first page shows ten rows, calls `scrollToEnd` once and checks that the count becomes twelve, with day 1 as the last row. That is one of only two checks on paging in the logs tests. The search test with no ponds has the same shape: ten rows, one scroll, twelve rows.

This leaves several things untested. One is a second fetch after a full page, which is where an off-by-one in the page index or the offset would show up. Another is whether the rows at the seam between pages follow on without a gap or a repeat. The last is what a scroll does once the final page has arrived. In the twelve-log case the second page is the last, so a list that fetches page 2 again on every scroll and appends it twice would only fail if something scrolled a second time. Nothing does.

I want one new test that pages through a longer list. I use twenty-five logs, March 1 to 25, which gives two full pages of ten and a last page of five. With the newest first, index i holds March 25 − i. After the first page the count is 10. After one scroll it should be 20: index 10 should be "2026-3-15", the first row of the second page, and index 19 should be "2026-3-6". After a second scroll it should be 25, with index 24 as "2026-3-1". A third scroll should leave the count at 25 and day 1 still last. The empty hint should stay `View.GONE` throughout, as it does for the twelve-log list. How the activity decides there is no more to fetch is probably a check on the size of the last reply. The test should not depend on that detail. It only pins down what a user would see.

To keep such a test readable, I make `scrollToEnd` return the list's count after it has settled. Each step then becomes `assertEquals(20, scrollToEnd(list))` rather than a scroll followed by a separate `getCount` call. Moving from `void` to `int` is compatible with every existing call. The knowledge tests call it as a bare statement and ignore the result, and so do the two existing calls here. Their behaviour stays the same: the smooth scroll starts, the main looper advances fifty times by 20 ms, and `Flow.settle()` lets the next page's reply in before the count is read. The count is read after `settle`, so it includes the page the scroll fetched.

I also considered a variant of the helper that scrolls repeatedly until the count stops growing and returns the total. That would hide exactly what I want to see, which is the count after each individual page. It would also loop forever if the list kept appending duplicates. Returning the count after a single scroll keeps each step visible and bounded.

Setting up a run of logs is the other piece. The twelve-log loop and the new twenty-five-log list want the same thing: one log a day in March 2026 for a given pond, newest first in the list, with the same dictionary ids. I add a small helper next to `log` that takes the user, the pond id and the first and last day. It adds `log(pondId, "2026-3-" + day, 3, 2, 1)` for each day. Those ids are the ones the daily test already asserts as "黄绿色/" and "活跃/", so moving that test onto the helper changes neither its data nor its assertions. The test keeps its comment about March 1 to 12 and the newest-first order.

The search paging test does not fit the helper. Its logs use pond id 999999 and two different dates, twelve of March 5 and three of March 6, so I leave it as it is. The chart test mixes dates relative to today with different ids, so it stays too. Stretching the helper to cover those would make the simple case harder to read.

The new test needs its own user so its twenty-five logs do not leak into another test's lists. Numbers up to 13900011015 are taken in this file, and the pond tests use a separate range, so I take 13900011016. Twenty-five days still fit in March, so every date is valid and the plain "yyyy-M-d" form matches what the rows show.

The class comment names the helpers a test uses and says paging is driven by `scrollToEnd`. I extend it to mention the new log helper and that `scrollToEnd` now returns the rows the list holds, so a test can follow several pages in a row. The Javadoc on `scrollToEnd` gets the same note about its return value, so neither comment goes out of date.

No existing check is loosened. The twelve-log test keeps every assertion and only loses its loop. The knowledge tests still compile and behave the same way against the widened return type.

@@ -1,11 +1,12 @@
 /*
  * Tests the logs tab under Robolectric against a stubbed app server shared through Flow.servers().
- * Each test first puts an account, its ponds and its logs on the server with account, log and
- * fullLog, then logs in through hub and usually reaches the daily list through daily. From there
+ * Each test first puts an account, its ponds and its logs on the server with account, log, logs
+ * and fullLog, then logs in through hub and usually reaches the daily list through daily. From there
  * it clicks views, waits for replies with Flow.settle or Flow.until, and checks what the screens
  * show. Screens that get their first reply before layout are opened with form, and spinner choices
  * go through select so their selection callbacks run. Date and fish pickers are read through
- * popup, and paging is driven by scrollToEnd. Each test uses its own user name, so the logs one
+ * popup, and paging is driven by scrollToEnd, which returns the rows the list then holds so a test
+ * can follow several pages in a row. Each test uses its own user name, so the logs one
  * test adds do not appear in another test's lists.
  */
 package cn.dalribex.yu2le_301;
@@ -92,6 +93,15 @@
 		return log;
 	}
 
+	/** Logs of the pond, one a day for March first to last of 2026, as the add screen sends them. */
+	static void logs(String user, String pondId, int first, int last) throws Exception {
+		// All use water colour 3, behaviour 2 and feeding 1, which the rows show as 黄绿色 and 活跃.
+		AppServer server = Flow.servers().app;
+		for (int day = first; day <= last; day++) {
+			server.addLog(user, log(pondId, "2026-3-" + day, 3, 2, 1));
+		}
+	}
+
 	/** Logs in, lets Home load the ponds (the first tab a user sees) and opens the logs tab. */
 	static PondLogMainActivity hub(String user) throws Exception {
 		TabHostClass tabs = Flow.login(user, "1234");
@@ -117,8 +127,8 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	/** Scrolls the list to its end as a fling would, and lets the replies arrive. */
-	static void scrollToEnd(ListView list) throws Exception {
+	/** Scrolls the list to its end as a fling would, lets the replies arrive, and returns the rows the list then holds. */
+	static int scrollToEnd(ListView list) throws Exception {
 		// Smooth scrolling is animated, so it only starts here. The loop then advances the main
 		// looper 50 times by 20 ms, one second in all, so the scroll frames and the list's scroll
 		// callbacks run.
@@ -128,6 +138,8 @@
 		}
 		// Once the scroll has finished, settle lets the next page's reply arrive.
 		Flow.settle();
+		// The count after the reply tells a caller whether the scroll brought a page, and how big.
+		return list.getCount();
 	}
 
 	@Test
@@ -164,11 +176,8 @@
 	@Test
 	public void dailyLogsShowTenRowsAndMoreOnScrolling() throws Exception {
 		String[] ponds = account("13900011003", "East pond");
-		AppServer server = Flow.servers().app;
-		for (int day = 1; day <= 12; day++) {
-			// Twelve logs go in for March 1 to 12; the list shows the newest first.
-			server.addLog("13900011003", log(ponds[0], "2026-3-" + day, 3, 2, 1));
-		}
+		// Twelve logs go in for March 1 to 12; the list shows the newest first.
+		logs("13900011003", ponds[0], 1, 12);
 		PondLogListActivity daily = daily("13900011003");
 
 		ListView list = (ListView) daily.findViewById(R.id.log_listview);
@@ -186,6 +195,27 @@
 		// index 11.
 		assertEquals(12, list.getCount());
 		assertEquals("2026-3-1", Flow.text(list.getAdapter().getView(11, null, list), R.id.log_item_time));
+	}
+
+	@Test
+	public void dailyLogsPageOnUntilTheLastLog() throws Exception {
+		String[] ponds = account("13900011016", "East pond");
+		// Twenty-five logs, March 1 to 25: two full pages of ten and a last page of five.
+		logs("13900011016", ponds[0], 1, 25);
+		PondLogListActivity daily = daily("13900011016");
+
+		ListView list = (ListView) daily.findViewById(R.id.log_listview);
+		assertEquals(10, list.getCount());
+		// Each scroll brings the next page; row 10 follows row 9 (March 16) without a gap or a repeat.
+		assertEquals(20, scrollToEnd(list));
+		assertEquals("2026-3-15", Flow.text(list.getAdapter().getView(10, null, list), R.id.log_item_time));
+		assertEquals("2026-3-6", Flow.text(list.getAdapter().getView(19, null, list), R.id.log_item_time));
+		assertEquals(25, scrollToEnd(list));
+		assertEquals("2026-3-1", Flow.text(list.getAdapter().getView(24, null, list), R.id.log_item_time));
+		// Once the last log is in, scrolling again neither adds rows nor repeats any.
+		assertEquals(25, scrollToEnd(list));
+		assertEquals("2026-3-1", Flow.text(list.getAdapter().getView(24, null, list), R.id.log_item_time));
+		assertEquals(View.GONE, daily.findViewById(R.id.nofind_log).getVisibility());
 	}
 
 	@Test
